The filter test on the main screen never goes back to showing every breed, and never checks how the "not captured" choice is marked in the menu. A filter that gets stuck, or a menu that marks two choices at once, would pass today. The test should cover the full round trip and confirm that exactly the current choice is bold each time the menu opens.

The filter test opens the menu twice. The first time it checks that `filter_all` is bold and `filter_captured` is not; the second time it checks the reverse. `filter_not_captured` is picked but never inspected, so nothing says whether it is plain while another filter is active or bold once it is chosen. The test also stops as soon as the uncaptured list is on screen, so `filter_all` is only ever seen as the starting state and never as something the user picks.

Two faults slip through because of this. Suppose the menu left `filter_not_captured` bold alongside `filter_captured`. On the second opening the present lines look at `filter_captured`, get true, look at `filter_all`, get false, and pass. Checking all three ids against the current one gives true where false is expected for `filter_not_captured`, and the test fails. Or suppose picking `filter_all` did nothing: at present no line notices, while a wait for the item count to climb from `breeds().size - 2` back to `breeds().size` never succeeds.

I could add one more `assertFalse` to each opening, but with four openings that becomes a dozen near-identical lines, and it is easy to miss an id, which is how the present gap looks. A local `assertOnlyBold` next to `isBold` states the rule once: each of the three items is bold exactly when it is the current one. It covers every check the paired assertions make, so replacing them loses nothing. I put the item title in the failure message, since a bare true/false mismatch inside a loop would not say which entry is wrong. `isBold` casts the title to `Spanned`; the present checks already rely on that for both a current and a non-current item, and the third entry is probably built the same way.

For the return trip I extend this test instead of writing a new one, because the interesting state is having come through the other filters, and the menu helpers are local to it. The item count alone would not show that the rows on screen are the right ones, so I also compare the visible titles with the start of the sorted titles. That comparison needs a guard: with no children laid out, an empty list equals an empty prefix and the wait would end at once, hence the `list.childCount > 0` condition. Both go through `waitUntil`, as the other list changes in this test do, since the list may not settle immediately after the click.

While the uncaptured list is showing, it is also worth checking that every visible row reads "Not captured". The present line only rules out Boxer and Pug by name; the text of the rows should agree with the filter too. Finally, the menu is opened once more after the return, so that the bold mark is pinned as following the choice back to `filter_all`.

@@ -94,19 +94,36 @@
         fun isBold(item: MenuItem) =
             (item.title as Spanned).getSpans(0, item.title!!.length, StyleSpan::class.java).any { it.style == Typeface.BOLD }
 
+        fun assertOnlyBold(menu: PopupMenu, current: Int) {
+            for (id in listOf(R.id.filter_all, R.id.filter_captured, R.id.filter_not_captured)) {
+                val item = menu.menu.findItem(id)
+                assertEquals("Bold mark on ${item.title}", id == current, isBold(item))
+            }
+        }
+
         var popup = openFilter()
-        assertTrue(isBold(popup.menu.findItem(R.id.filter_all)))
-        assertFalse(isBold(popup.menu.findItem(R.id.filter_captured)))
+        assertOnlyBold(popup, R.id.filter_all)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.filter_captured))
         waitUntil { rows(activity).map { it.first } == listOf("Boxer", "Pug") }
 
         popup = openFilter()
-        assertTrue(isBold(popup.menu.findItem(R.id.filter_captured)))
-        assertFalse(isBold(popup.menu.findItem(R.id.filter_all)))
+        assertOnlyBold(popup, R.id.filter_captured)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.filter_not_captured))
         waitUntil { list.adapter!!.itemCount == breeds().size - 2 }
         waitUntil { rows(activity).first().first == "Afghan Hound" }
         assertTrue(rows(activity).none { it.first == "Boxer" || it.first == "Pug" })
+        assertTrue(rows(activity).all { it.second == "Not captured" })
+
+        // Going back to all breeds brings the captured ones back in their places.
+        popup = openFilter()
+        assertOnlyBold(popup, R.id.filter_not_captured)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.filter_all))
+        waitUntil { list.adapter!!.itemCount == breeds().size }
+        val sortedTitles = breeds().map { it.title }.sorted()
+        waitUntil { list.childCount > 0 && rows(activity).map { it.first } == sortedTitles.take(list.childCount) }
+
+        popup = openFilter()
+        assertOnlyBold(popup, R.id.filter_all)
     }
 
     @Test
